The component queue works through a waterfall of ad elements, but afterwards nobody can ask it how that went. Elements that yield no controller and elements whose component fails to show share one set of identifiers, a failure reported with an empty list leaves no trace there, and skipped or stopped elements are simply gone. Callers should be able to ask the queue at any time, also after it was stopped, what has become of each element, in waterfall order. A late report must count for the element that sent it. How the queue runs must not change.

The queue decides which ad gets shown, yet it keeps very little about how it got there. When an element is polled and yields no controller, an AdIdentifier goes into failedCollector. When a controller calls onAdsLoaded, collectFailed adds whatever identifiers it passes. When onAdsRefreshed arrives, the failures are collected and the rest is only logged. None of these leaves a record tied to the element itself, so a caller who wants to know why a particular element did not appear has nothing to ask.

The shared set is too coarse to answer it afterwards. An element that never creates a controller and one whose component fails to show both end up there as identifiers, with nothing to tell them apart. Worse, collectFailed adds nothing for an empty list, so a controller that fails without naming any identifiers moves the waterfall on and leaves no trace. The set also belongs to the caller, because it comes in through setFailedCollector, so I don't want to change what it holds.

What I want is a list with one entry per element, in waterfall order, each carrying an outcome. The states follow from the paths the queue already has: waiting, running, no controller created, failed, shown, skipped because another element was shown, and stopped. I keep "not created" separate from "failed" since the first is decided inside tryNextController and the second is reported by a controller, and whoever reads the result probably wants to treat them differently.

I could put a step for every element into a list in the constructor and walk it with an index next to the queue. The queue field is package-private, though, so another class in the package could touch it, and an index would then drift silently. Instead I record a step when its element leaves the queue and derive the entries for the remaining ones from the queue itself. Recorded steps followed by queued elements give the original order, and there is no second copy of the waiting part to keep in sync.

The harder question is who a report belongs to. Today a single controllerListener object is handed to every controller, and its callbacks carry only a list of identifiers or an error code, so the listener cannot tell who is calling. If I wrote the outcome to whatever element is current, a late call from an earlier controller would mark the wrong one. So the listener has to be created per controller and hold on to its step. A factory method returning the same anonymous AdListListener does that, and the callback bodies keep their existing calls in the same order.

Take three elements A, B and C, where A creates no controller, B reports onAdsLoaded with an empty list and C reports onAdsRefreshed with an empty list. Under the present lines the collector ends up with A's identifier only, and B's failure is visible nowhere but in the log. With the new lines getWaterfall() returns A as NOT_CREATED, B as FAILED and C as SHOWN, while the collector still holds exactly A's identifier. If A is shown straight away instead, the result is SHOWN, SKIPPED, SKIPPED.

Stopping needs care. At present stop() sets the flag, clears the queue and then releases the current controller, so the untried elements vanish at the clear. They have to be recorded before that happens. For A running with B and C queued, today nothing remains that says B and C ever existed; afterwards all three read STOPPED. If a show was tracked before the stop, A stays SHOWN and the queued ones are recorded as SKIPPED, because that is why they were not tried. A second stop() finds an empty queue and no running step, so it adds nothing.

The existing comment on stop() says release() may raise a failure callback. That callback would turn STOPPED into FAILED and blame the component for something the caller did. So I mark the running step before the release, and let onAdsLoaded change only a step that is still RUNNING. The same rule protects a tracked show: if a controller reports a show and later a failure, the step stays SHOWN. In the other direction a show always wins, since the log line there says it was tracked on the server, and that is a fact worth keeping even after a failure or a stop.

I am deliberately not fixing the effect a late failure has on the run. If A reports onAdsLoaded twice, the second call still goes on to executeMainQueue(), as it does now, although B may be running. The record simply becomes honest about it: A stays FAILED, B stays RUNNING until its own controller reports, and the next element gets its own step. Ignoring stale reports may well be desirable, but it would change which ads are shown, and that is a separate decision.

Elements can also be tried after a show, if a controller reports failure once it has already reported success. The queue is not emptied on a show, so the waterfall can move on. Because SKIPPED is worked out at the moment of asking, an element that was skipped a moment ago becomes RUNNING as soon as it is polled, and no stored value has to be undone. Only stop() writes SKIPPED down for good, and by then the queue is being cleared anyway.

The list handed out should be a snapshot. A caller that keeps it while the queue goes on would otherwise see entries change under its hands, so getWaterfall() copies each step into a new list. The step class has a private constructor and getters only, which leaves the queue as the sole writer. The getter takes no lock, and neither do the present callbacks in these lines. I assume everything runs on one thread, probably the UI thread, but that still has to be checked before anyone reads the waterfall from elsewhere.

onCountChanged stays out of this. It forwards an error code to completionListener and does not move the queue, so I can't say that it settles anything about the element. The step stays RUNNING until one of the other two callbacks arrives or stop() is called. An element whose createWrapper throws would also remain RUNNING; the exception goes to the caller exactly as before, and a later stop() turns that step into STOPPED.

For existing callers nothing changes. RentavikView builds the queue, sets the container, collector, listener and extras, runs it and stops it, and all of those calls keep their signatures. The collector is filled at the same moments, and the IllegalArgumentException for a missing collector is still thrown. I set the outcome just before collectFailed runs, so the step is right even when that exception is thrown. The only addition to the public surface is the new getter with its two small types, written with explicit generics like the rest of the class.

A test should pin down the mixed run above, including the empty failure list and the unchanged collector. It should cover a stop with one element running and two queued, with a controller whose release() calls back onAdsLoaded, and expect STOPPED three times. A third case should keep A's listener, let A fail so that B starts, and then have A report a show: A must read SHOWN and B must still read RUNNING. Last, a list taken before a step finishes must still show the old outcome after it has finished.

@@ -7,6 +7,7 @@
 import com.rentavik.lib.ui.RentavikView;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -18,7 +19,8 @@
 
 /**
  * Runs ad components one after another, each one taken from the queue in
- * {@link ComponentQueue#executeMainQueue()}.
+ * {@link ComponentQueue#executeMainQueue()}. What has become of each element can be read with
+ * {@link ComponentQueue#getWaterfall()}.
  */
 public final class ComponentQueue {
 
@@ -36,6 +38,67 @@
      * Key of the {@link android.content.Context} in the parameters passed to each queue element.
      */
     public static final String CONTEXT_KEY = "context";
+
+    /**
+     * What has become of one queue element.
+     */
+    public enum Outcome {
+        /**
+         * The element still waits in the queue.
+         */
+        WAITING,
+        /**
+         * The element was taken from the queue and has not come to a result yet.
+         */
+        RUNNING,
+        /**
+         * The element created no controller.
+         */
+        NOT_CREATED,
+        /**
+         * The controller of the element reported that its component failed to show.
+         */
+        FAILED,
+        /**
+         * The controller of the element reported a tracked show.
+         */
+        SHOWN,
+        /**
+         * The element was not tried, because another one had been shown already.
+         */
+        SKIPPED,
+        /**
+         * {@link ComponentQueue#stop()} was called before the element had a result.
+         */
+        STOPPED
+    }
+
+    /**
+     * One element of the waterfall together with its outcome.
+     */
+    public static final class WaterfallStep {
+        private final ComponentQueueElement element;
+        private Outcome outcome;
+
+        private WaterfallStep(ComponentQueueElement element, Outcome outcome) {
+            this.element = element;
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return the element as it was given to the queue
+         */
+        public ComponentQueueElement getElement() {
+            return element;
+        }
+
+        /**
+         * @return what had become of the element when the waterfall was read
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 
     private static final String LOG_TAG = ComponentQueue.class.getSimpleName();
     static final LoggerExt LOGGER = LoggerExt.getInstance();
@@ -43,6 +106,9 @@
     ComponentCallback completionListener;
     Set<AdIdentifier> failedCollector;
     ComponentQueueElement currentElement;
+    // Steps of the elements that have left the queue, in waterfall order.
+    private final List<WaterfallStep> steps = new ArrayList<WaterfallStep>();
+    private WaterfallStep currentStep;
     private Map<String, String> extras; //may be null
     private boolean stopped;
     private RentavikAdListener container;
@@ -50,46 +116,55 @@
     final RequestData fullRequestData;
     final LinkedList<ComponentQueueElement> queue;
     /**
-     * This is the listener for the current component controller.
-     */
-    private final AdListListener controllerListener = new AdListListener() {
-        // A failed collector must be set through setFailedCollector() before any controller
-        // reports back, or this throws. An empty list adds nothing.
-        private void collectFailed(List<AdIdentifier> failed) {
-            if (failedCollector == null) {
-                throw new IllegalArgumentException("Can not precess queue without parent failed to show collector!");
-            }
-            if (!failed.isEmpty()) {
-                failedCollector.addAll(failed);
-            }
-        }
-
-        // This is how the waterfall advances: the failures are recorded and the next element is
-        // started, so one failed controller leads to the next reload.
-        @Override
-        public final void onAdsLoaded(List<AdIdentifier> failed) {
-            collectFailed(failed);
-            LOGGER.info(LOG_TAG, "Component was failed to show! Moving to next one...");
-            logFailedComponents();
-            executeMainQueue();
-        }
-
-        // The completion listener must be set before a controller reports an error code.
-        @Override
-        public final void onCountChanged(int errorCode) {
-            completionListener.onErrorCode(errorCode);
-        }
-
-        // Unlike onAdsLoaded, this does not call executeMainQueue(), so execution ends here and
-        // the elements still queued are only logged.
-        @Override
-        public final void onAdsRefreshed(List<AdIdentifier> failed) {
-            collectFailed(failed);
-            logNotShownComponents();
-            logFailedComponents();
-            LOGGER.info(LOG_TAG, "Component showing was tracked on server, stopping queue execution...");
-        }
-    };
+     * Creates the listener for one component controller. It keeps the step it was created for, so
+     * a late report counts for the element that sent it and not for the one running by then.
+     */
+    private AdListListener createControllerListener(final WaterfallStep step) {
+        return new AdListListener() {
+            // A failed collector must be set through setFailedCollector() before any controller
+            // reports back, or this throws. An empty list adds nothing.
+            private void collectFailed(List<AdIdentifier> failed) {
+                if (failedCollector == null) {
+                    throw new IllegalArgumentException("Can not precess queue without parent failed to show collector!");
+                }
+                if (!failed.isEmpty()) {
+                    failedCollector.addAll(failed);
+                }
+            }
+
+            // This is how the waterfall advances: the failures are recorded and the next element is
+            // started, so one failed controller leads to the next reload.
+            @Override
+            public final void onAdsLoaded(List<AdIdentifier> failed) {
+                // Only a running step can fail: a tracked show stands, and so does a stop, whose
+                // release() may raise this callback.
+                if (step.outcome == Outcome.RUNNING) {
+                    step.outcome = Outcome.FAILED;
+                }
+                collectFailed(failed);
+                LOGGER.info(LOG_TAG, "Component was failed to show! Moving to next one...");
+                logFailedComponents();
+                executeMainQueue();
+            }
+
+            // The completion listener must be set before a controller reports an error code.
+            @Override
+            public final void onCountChanged(int errorCode) {
+                completionListener.onErrorCode(errorCode);
+            }
+
+            // Unlike onAdsLoaded, this does not call executeMainQueue(), so execution ends here and
+            // the elements still queued are only logged.
+            @Override
+            public final void onAdsRefreshed(List<AdIdentifier> failed) {
+                step.outcome = Outcome.SHOWN;
+                collectFailed(failed);
+                logNotShownComponents();
+                logFailedComponents();
+                LOGGER.info(LOG_TAG, "Component showing was tracked on server, stopping queue execution...");
+            }
+        };
+    }
 
     PersistentResponse<ResponseBean> responseSaver;
 
@@ -130,6 +205,8 @@
         // currentElement is assigned before buildElementParams() reads it, so this order must
         // stay. Once the queue is empty, currentElement ends up null.
         while ((currentElement = queue.poll()) != null) {
+            currentStep = new WaterfallStep(currentElement, Outcome.RUNNING);
+            steps.add(currentStep);
             final Map<String, Object> map = buildElementParams();
             result = currentElement.createWrapper(map);
             if (result != null) {
@@ -137,6 +214,7 @@
                 result.setParameters(extras);
                 break;
             }
+            currentStep.outcome = Outcome.NOT_CREATED;
             // An element that yields no controller is recorded with the publisher, the zone and
             // its crid. The failed collector must be set by now.
             failedCollector.add(new AdIdentifier(fullRequestData.getPublisher(),
@@ -211,6 +289,21 @@
     }
 
     /**
+     * Tells what has become of every element so far, in the order of the waterfall. It can be
+     * called at any time, also after {@link ComponentQueue#stop()}.
+     *
+     * @return a new list which does not change when the queue goes on
+     */
+    public final List<WaterfallStep> getWaterfall() {
+        final List<WaterfallStep> waterfall = new ArrayList<WaterfallStep>();
+        for (WaterfallStep step : steps) {
+            waterfall.add(new WaterfallStep(step.element, step.outcome));
+        }
+        addQueuedSteps(waterfall, Outcome.WAITING);
+        return waterfall;
+    }
+
+    /**
      * Sets the collector of components that failed to show.
      * @param failedCollector receives results associated with failed to show components
      */
@@ -248,10 +341,17 @@
 
     /**
      * The flag is set first, so a failure callback raised by release() does not start another
-     * element. currentController keeps its reference after release.
+     * element. currentController keeps its reference after release. Elements without a result are
+     * recorded before the queue is cleared, so the waterfall stays complete.
      */
     public final void stop() {
         stopped = true;
+        for (WaterfallStep step : steps) {
+            if (step.outcome == Outcome.RUNNING) {
+                step.outcome = Outcome.STOPPED;
+            }
+        }
+        addQueuedSteps(steps, Outcome.STOPPED);
         queue.clear();
         if (currentController != null) {
             currentController.release();
@@ -268,6 +368,21 @@
         return map;
     }
 
+    // Adds a step for each element still queued. They count as skipped once a show was tracked,
+    // otherwise they get the given outcome.
+    private void addQueuedSteps(List<WaterfallStep> target, Outcome outcomeWithoutShow) {
+        Outcome outcome = outcomeWithoutShow;
+        for (WaterfallStep step : steps) {
+            if (step.outcome == Outcome.SHOWN) {
+                outcome = Outcome.SKIPPED;
+                break;
+            }
+        }
+        for (ComponentQueueElement element : queue) {
+            target.add(new WaterfallStep(element, outcome));
+        }
+    }
+
     private void notifyListener() {
         if (completionListener != null) {
             completionListener.onViewReady(currentController);
@@ -276,7 +391,7 @@
 
     private void attachListeners() {
         currentController.attachTo(parentView);
-        currentController.setAdListListener(controllerListener);
+        currentController.setAdListListener(createControllerListener(currentStep));
         currentController.setView(container);
     }
 
